When the picture browser opens a folder from the file system, the pictures come back in whatever order the directory listing happens to return. That order is not defined, so paging through a camera or download folder jumps around instead of following file names. Users expect the order a file list shows: letters compared without regard to case, and numbers in names read by value, so "IMG_2.jpg" comes before "IMG_10.jpg". Only the file-system source needs this. The media and screenshot sources keep their current order.

The file-system branch of the loader is getPicFromFileSystem. It builds a TFile for the directory and calls listFiles. It walks the resulting array once, wraps every entry that FileUtils.isImg accepts in a Pic, and appends it to the list. Nothing ever orders that list, so the pictures follow the array order. That is whatever the underlying listing produces, and nothing about it promises sorted names.

The browser activity asks for TYPE_PIC_FROM_FILESYSTEM with dirId -1 and the current path, then passes the list straight on to the browser's zoomIn. So the order produced here is exactly the order the user pages through. The result is also stored in the picture browser cache under the same method id, dirId and path, so an unordered first load stays unordered on every later visit to that folder for as long as the cache keeps it.

The fix belongs where the list is built, not in getPics or in the cache. The media sources get their order from PicModel queries, and getAll concatenates document cache lists in key order. Both are out of scope, and sorting centrally would force me to compare Pic objects whose accessors I would only be guessing at. Inside getPicFromFileSystem I still hold the TFile objects, and getPath is already called on each of them, so I can order on data I know is there. Sorting there also means the cache receives the sorted list, and cache hits come back ordered with no extra work.

I filter before sorting. The loop first collects the accepted TFile entries into a temporary list. Collections.sort orders that list, and a second pass turns the entries into Pic objects in that order. Sorting the whole files array instead would also order directories and non-image entries that are dropped anyway. Pic construction probably does some per-file work, and it happens once per kept entry either way.

For the ordering itself, plain String.compareTo on the paths is the obvious candidate, but it gets both complaints wrong. Upper-case letters sort before all lower-case ones, so "Beach.png" lands ahead of "apple.png". Digits compare one character at a time, so "IMG_10.jpg" lands ahead of "IMG_2.jpg" because '1' is less than '2'. compareToIgnoreCase fixes only the first problem. So I write a small natural comparison, held in one static Comparator<TFile> field next to the type constants, and five static helpers at the end of the class.

The comparator takes the name part of each path, everything after the last '/', and compares those names. The directory part is identical for every entry of one listing, so comparing it would only cost time. The natural comparison walks both names with separate indices, because digit runs can have different lengths. When both current characters are ASCII digits, it skips leading zeros in each run and finds the end of each run. A longer significant run means a larger number. Runs of equal length compare digit by digit. If they are still equal, both indices jump past their runs. Any other pair of characters is compared after folding through upper and then lower case, which treats the letters of one word the same in either case. When one name runs out first, the one with fewer characters left sorts first, so a prefix comes before its extensions.

I limit digits to '0' through '9' rather than using Character.isDigit. Mixing digits from different scripts inside one run would make the length-then-value rule compare characters whose code points say nothing about their numeric value. ASCII digits are what real file names use.

The natural comparison can call two different names equal, for example "a01.jpg" and "a1.jpg" once the zeros are skipped, or "A.jpg" and "a.jpg". A sort that sees them as equal is stable, but the result would then depend on the listing order again. The comparator therefore falls back to String.compareTo on the full paths, which gives a total, repeatable order. Two distinct entries of one directory always have distinct paths, so the comparator returns zero only for the same entry, and ties in the natural pass resolve the same way every time.

Take a directory listed as "IMG_10.jpg", "notes.txt", "img_2.jpg", "IMG_1.jpg". Today the result holds the three pictures in listing order, so here IMG_10, img_2, IMG_1. Afterwards notes.txt is still dropped by isImg, and the list is IMG_1.jpg, img_2.jpg, IMG_10.jpg. The first two differ at the digit runs "1" and "2", both of length one. img_2 and IMG_10 differ at runs of lengths one and two, and the longer run is the larger number. For "a01.jpg" and "a1.jpg" in the same folder, the natural pass reports equal, and the path fallback puts a01.jpg first because '0' is below '1'.

Some behaviour stays exactly as it is. A null or empty array from listFiles still yields null. A non-empty array with no images still yields an empty list, because pics is created before filtering just as now. Which entries are kept is still decided only by FileUtils.isImg on the path. Each kept entry still becomes a Pic built from the context and its TFile. The only observable difference for the browser activity is the order of the elements it receives.

Comments have to follow. The header comment says the file system source lists a directory and keeps its image files, and it should now also say that those files are ordered by name. The comment inside getPicFromFileSystem describes what is kept and when null comes back, and it gains a sentence on the ordering. The class javadoc gets one short sentence as well. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down the natural comparison directly on names. "IMG_2" sorts before "IMG_10", "apple" before "Beach", "pic.jpg" before "pic.jpg.png", and "a0" compares equal to "a00" in the natural pass. A loader-level test over a temporary directory should check that the picture order follows the names, that a folder with no images still yields an empty list, and that an empty folder still yields null.

@@ -3,7 +3,8 @@
  * checks the shared picture browser cache first. getPics is the entry point: it looks up the cache
  * by type, folder id and path. Only on a miss does it call the matching loader, then it stores
  * that result under the same three values. The media sources go through PicModel queries, while
- * the file system source lists a directory and keeps its image files.
+ * the file system source lists a directory and keeps its image files, ordered by file name with
+ * case folded and digit runs compared by numeric value.
  */
 package com.galrevik.filemanager.imagebrower;
 
@@ -19,12 +20,15 @@
 import com.galrevik.filemanager.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads pictures from the media database or the local file system.
+ * Loads pictures from the media database or the local file system. File system pictures come back
+ * in natural file name order.
  */
 public class ImageDataLoader{
     /**
@@ -35,6 +39,24 @@
     public static final int TYPE_FOLDER_PIC_FROM_MEDIA = 2;
     public static final int TYPE_PIC_FROM_FILESYSTEM = 3;
     public static final int TYPE_PIC_FROM_SCRRENSHOT = 4;
+
+    /**
+     * Orders file system pictures by file name the way people read them: letters compare without
+     * regard to case and runs of digits compare by numeric value, so "IMG_2.jpg" comes before
+     * "IMG_10.jpg". Names that still compare equal fall back to their full paths.
+     */
+    private static final Comparator<TFile> NAME_ORDER = new Comparator<TFile>() {
+        @Override
+        public int compare(TFile lhs, TFile rhs) {
+            String lhsPath = lhs.getPath();
+            String rhsPath = rhs.getPath();
+            int result = compareNatural(getFileName(lhsPath), getFileName(rhsPath));
+            if (result == 0) {
+                result = lhsPath.compareTo(rhsPath);
+            }
+            return result;
+        }
+    };
 
     public static List<Pic> getPics(Context cxt, int methodId, long dirId, String path){
         PicBrowserCache picCache = CacheManager.getInstance().getPicBrowserCache();
@@ -105,18 +127,88 @@
         TFile[] files = dir.listFiles();
         List<Pic> pics = null;
         // When listFiles returns null or no entries the method returns null rather than an empty
-        // list; an entry is kept only when FileUtils.isImg accepts its path.
+        // list; an entry is kept only when FileUtils.isImg accepts its path. The kept entries are
+        // ordered with NAME_ORDER before they become pictures, so the browser shows them in the
+        // order a file list would.
         if (null != files && files.length != 0) {
             pics = new ArrayList<Pic>();
-            Pic pic = null;
+            List<TFile> imgFiles = new ArrayList<TFile>();
             for (TFile file : files) {
                 if (FileUtils.isImg(file.getPath())) {
-                    pic = new Pic(context, file);
-                    pics.add(pic);
-                }
+                    imgFiles.add(file);
+                }
+            }
+            Collections.sort(imgFiles, NAME_ORDER);
+            Pic pic = null;
+            for (TFile file : imgFiles) {
+                pic = new Pic(context, file);
+                pics.add(pic);
             }
         }
         return pics;
     }
 
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isDigit(lc) && isDigit(rc)) {
+                // Compare whole digit runs by value: skip leading zeros, a longer run is larger,
+                // runs of equal length compare digit by digit.
+                int lhsStart = skipZeros(lhs, i);
+                int rhsStart = skipZeros(rhs, j);
+                int lhsEnd = endOfDigits(lhs, lhsStart);
+                int rhsEnd = endOfDigits(rhs, rhsStart);
+                int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < lhsEnd - lhsStart; k++) {
+                    int digitDiff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                char lf = Character.toLowerCase(Character.toUpperCase(lc));
+                char rf = Character.toLowerCase(Character.toUpperCase(rc));
+                if (lf != rf) {
+                    return lf - rf;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhsLength - i) - (rhsLength - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String s, int index) {
+        while (index < s.length() && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
